In the feed, a busy post takes over the screen. Every liker's nickname goes into one line and every comment gets its own row, however many there are, so one popular post can push its neighbours far out of reach.

Posts with more than ten likers should at first name ten and give the total, and tapping the line should switch between short and full. Posts with seven or more comments should at first show five, plus a tappable row to show all or fold them again. The choice should survive scrolling. Quieter posts should look as they do now.

The likes and comments parts of getView have no upper bound today. The likes loop runs over the whole fabulous list and concatenates every nickname, and the comment loop inflates one layout_comment view for each entry of data.comment. Nothing along the way asks how long either list is, so the height of a feed row follows directly from how popular the post is.

That is awkward in a feed, where the point of a row is to give a glance at one post and then let the reader move on. A post with 12 comments gets 12 child rows in llComment, and a post with 23 likers gets a text of 23 nicknames joined by full-width commas. I want both parts to open in a short form and to grow only when the reader asks for it.

The thresholds have to be chosen with the cost of the control in mind. For likes the short form stays on the same line, so ten names with a total pays off as soon as there is an eleventh liker. For comments the control is a row of its own. If I shorten a thread of six to five, the control takes the place of the single hidden comment and nothing is gained, so I leave six alone and shorten from seven upwards.

With concrete values, a post with 12 comments gives 12 rows now. Under the new code it gives five comment rows and then a row reading 查看全部12条评论. Tapping that row gives all 12 comments followed by 收起评论, and tapping again returns to five. A post with six comments gives six rows before and after, with no control. A post with seven gives five comments and the control, which is six rows in place of seven.

For likes, A, B and C still give A，B，C with no trailing separator. With 23 likers the line holds the first ten nicknames followed by 等23人, and a tap gives the complete list exactly as it is joined today. I keep the expanded likes line free of any extra wording, so the same tap target simply works in both directions.

The reader's choice cannot live in the ViewHolder. A holder belongs to a recycled row and moves from post to post, so an expanded flag there would turn up on whichever post the row shows next. Keying by adapter position is no better, because positions shift whenever posts are inserted ahead. The choice belongs to the post, so I keep two sets of WorkInfo objects in the adapter, one for likes and one for comments, which also lets the two parts open independently.

I make those sets identity based. Whether WorkInfo defines its own equality still has to be checked, and if it hashes on mutable fields such as the comment list, an ordinary hash set would lose the entry as soon as a comment arrives. Identity avoids that question. The price is that a reload which builds fresh WorkInfo objects starts with everything short again, which seems a reasonable reading of a reload.

The sets must not hold on to posts that have left the feed. clear empties them along with the list. setData keeps only the entries whose posts are in the new list, so handing over a longer list that contains the same objects leaves an opened thread open. A null list is possible there, since the method just stores the reference, and in that case both sets are emptied instead of passing null to retainAll. Neither method starts calling notifyDataSetChanged, so callers keep control over refreshing.

When the reader taps, I rebind only the part that changed. Calling notifyDataSetChanged would work, but it would rebind every visible row for a change to one of them. It would also make visible any list replacement a caller has made without notifying yet, at a moment the caller did not choose. Changing the text or the children of llComment asks for a new layout by itself, so the row should resize. The tap handler captures the holder and the post together, and each bind that shows a long list installs a new handler, so a recycled row does not act on its former post.

This is easier if each part has its own method, since the tap handler has to run the same code as getView. So likes and comments move out of getView into one method each, and each returns whether the post has any. getView still uses those two answers for the shared container and the divider. Expanding or folding never changes whether likes or comments exist, so those two views need no attention after a tap.

There is a trap in resetting the likes line on a recycled row. On Android, setOnClickListener makes a view clickable even when the argument is null. If I only passed null for a short list, the likes line on every quiet post would start swallowing touches that now go on to the row. I therefore also set it to not clickable when there is nothing to expand. When there are no likes at all the line is GONE and takes no touches, so an early return is enough there.

The comment control reuses layout_comment instead of needing a layout of its own. Its label goes into the name view and the content view is hidden, so it probably sits naturally under the other rows. Because inflating a comment row and finding its two text views now happens for two purposes, a small helper does it and fills the same three holder fields as before. The remark on ViewHolder that these are overwritten in getView has to follow that move.

One consequence deserves a mention. If a new comment lands at the end of a folded thread, only the number in the control goes up and the comment itself stays hidden until the reader opens the thread. If the thread is already open, the next bind shows the new comment. I accept this because the total makes the change visible, and opening a thread automatically would need knowledge of who wrote what.

A test should pin the boundaries: ten and eleven likers, six and seven comments, and null and empty lists, which must still hide the likes line and leave llComment without children. It should also expand a post, bind its row to another post and back, and find the first one still open and the other short. Finally it should check that the likes line is not clickable after a row moves from a long list to a short one, and that clear and setData forget posts that are gone.

@@ -6,6 +6,8 @@
  * that position. Taps on the avatar, comment button, pictures and card are forwarded to the
  * IWorkAdapterOnclickListener installed through adapterListener. The avatar, comment and picture
  * handlers call it directly, so it needs to be installed before rows are tapped.
+ * Long likes lines and comment threads start shortened. Tapping them expands or folds them inside
+ * the adapter, without involving the listener, and the choice is remembered per post.
  */
 package com.talnodex.workinfo.adapter;
 
@@ -32,9 +34,21 @@
 import com.talnodex.workinfo.entity.WorkInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkCircleListAdapter extends BaseAdapter {
+
+    /**
+     * Number of likers named on a shortened likes line.
+     */
+    private static final int FABULOUS_PREVIEW = 10;
+    /**
+     * Number of comments shown in a shortened thread.
+     */
+    private static final int COMMENT_PREVIEW = 5;
 
     private Context mContext;
     private DisplayImageOptions mOptions;
@@ -43,6 +57,16 @@
      * Flag that outside code can read and set; getView does not consult it.
      */
     private boolean isCheck = true;
+
+    /**
+     * Posts whose likes line or comment thread the reader has expanded. They are kept here and not
+     * in the ViewHolder because rows are recycled between posts, and compared by identity so that
+     * changes to a post's content do not lose its entry.
+     */
+    private final Set<WorkInfo> mExpandedFabulous =
+            Collections.newSetFromMap(new IdentityHashMap<WorkInfo, Boolean>());
+    private final Set<WorkInfo> mExpandedComment =
+            Collections.newSetFromMap(new IdentityHashMap<WorkInfo, Boolean>());
 
     private IWorkAdapterOnclickListener mListener;
 
@@ -99,25 +123,35 @@
 
     /**
      * Clears the held list in place, so the same list object passed to the constructor or setData
-     * is emptied too; notifyDataSetChanged is not called here.
+     * is emptied too; notifyDataSetChanged is not called here. Expanded posts are forgotten.
      */
     public void clear() {
         if (mData != null) {
             mData.clear();
         }
-    }
-
-    /**
-     * Replaces the backing list reference without calling notifyDataSetChanged.
+        mExpandedFabulous.clear();
+        mExpandedComment.clear();
+    }
+
+    /**
+     * Replaces the backing list reference without calling notifyDataSetChanged. Posts that are
+     * also in the new list stay expanded; the others are forgotten.
      */
     public void setData(List<WorkInfo> data) {
         mData = data;
+        if (data == null) {
+            mExpandedFabulous.clear();
+            mExpandedComment.clear();
+        } else {
+            mExpandedFabulous.retainAll(data);
+            mExpandedComment.retainAll(data);
+        }
     }
 
     /**
      * Caches a row's child views so recycled rows skip findViewById. commentView, tvCommentName
-     * and tvCommentCon are not filled at inflation; they are overwritten for each comment row
-     * built in getView.
+     * and tvCommentCon are not filled at inflation; they are overwritten for each row that
+     * inflateCommentRow adds to llComment.
      */
     public class ViewHolder {
         View commentView;
@@ -213,55 +247,9 @@
         }
 
         // 点赞
-        boolean isFabulous = false;
-        boolean isComment = false;
-        String fabulousMessage = "";
-        List<WorkComment> fabulous = data.fabulous;
-        if (fabulous != null && !fabulous.isEmpty()) {
-            viewHolder.llFabulous.setVisibility(View.VISIBLE);
-            isFabulous = true;
-
-            // Nicknames are joined with a full-width comma and no trailing separator; likers A, B
-            // and C give A，B，C.
-            int len = fabulous.size();
-            for (int i = 0; i < len; i++) {
-                if (i == fabulous.size() - 1) {
-                    fabulousMessage += fabulous.get(i).getNickname();
-                } else {
-                    fabulousMessage += fabulous.get(i).getNickname()
-                            + "，";
-                }
-            }
-        } else {
-            viewHolder.llFabulous.setVisibility(View.GONE);
-        }
-        viewHolder.tvFabulousName.setText(fabulousMessage);
-
+        boolean isFabulous = bindFabulous(viewHolder, data);
         // 评论
-        viewHolder.llComment.removeAllViews();
-        // Comment rows are rebuilt from scratch on every bind: one layout_comment view per
-        // comment, inflated with attachToRoot false and then added explicitly. Three comments give
-        // three child rows, each showing the nickname, a full-width colon and the message.
-        List<WorkComment> comment = data.comment;
-        if (comment != null && !comment.isEmpty()) {
-            isComment = true;
-
-            int len = comment.size();
-            for (int i = 0; i < len; i++) {
-                viewHolder.commentView = LayoutInflater.from(mContext).inflate(
-                        R.layout.layout_comment, viewHolder.llComment, false);
-                viewHolder.tvCommentName = (TextView) viewHolder.commentView
-                        .findViewById(R.id.tv_comment_name);
-                viewHolder.tvCommentCon = (TextView) viewHolder.commentView
-                        .findViewById(R.id.tv_comment_con);
-
-                viewHolder.tvCommentName.setText(comment.get(i)
-                        .getNickname() + "：");
-                viewHolder.tvCommentCon.setText(comment.get(i)
-                        .getMessage());
-                viewHolder.llComment.addView(viewHolder.commentView);
-            }
-        }
+        boolean isComment = bindComment(viewHolder, data);
 
         // The shared container shows when either likes or comments exist. The divider shows only
         // when both do, so likes without comments show the container but no line.
@@ -328,6 +316,113 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the likes line and returns whether the post has likes. With more than FABULOUS_PREVIEW
+     * likers, tapping the line switches between the shortened and the full form.
+     */
+    private boolean bindFabulous(final ViewHolder viewHolder, final WorkInfo data) {
+        List<WorkComment> fabulous = data.fabulous;
+        if (fabulous == null || fabulous.isEmpty()) {
+            viewHolder.llFabulous.setVisibility(View.GONE);
+            viewHolder.tvFabulousName.setText("");
+            return false;
+        }
+        viewHolder.llFabulous.setVisibility(View.VISIBLE);
+
+        int size = fabulous.size();
+        boolean isLong = size > FABULOUS_PREVIEW;
+        boolean isShortened = isLong && !mExpandedFabulous.contains(data);
+        // Nicknames are joined with a full-width comma and no trailing separator; likers A, B
+        // and C give A，B，C. A shortened line ends with the total number of likers.
+        int len = isShortened ? FABULOUS_PREVIEW : size;
+        StringBuilder fabulousMessage = new StringBuilder();
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                fabulousMessage.append("，");
+            }
+            fabulousMessage.append(fabulous.get(i).getNickname());
+        }
+        if (isShortened) {
+            fabulousMessage.append("等").append(size).append("人");
+        }
+        viewHolder.tvFabulousName.setText(fabulousMessage.toString());
+
+        if (isLong) {
+            viewHolder.llFabulous.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(mExpandedFabulous, data);
+                    bindFabulous(viewHolder, data);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone to let
+            // touches reach the row.
+            viewHolder.llFabulous.setOnClickListener(null);
+            viewHolder.llFabulous.setClickable(false);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the comment rows from scratch and returns whether the post has comments. Each row
+     * shows the nickname, a full-width colon and the message. A long thread ends with a row that
+     * expands or folds it.
+     */
+    private boolean bindComment(final ViewHolder viewHolder, final WorkInfo data) {
+        viewHolder.llComment.removeAllViews();
+        List<WorkComment> comment = data.comment;
+        if (comment == null || comment.isEmpty()) {
+            return false;
+        }
+
+        int size = comment.size();
+        // Hiding a single comment would save nothing, as the toggle row takes its place.
+        boolean isLong = size > COMMENT_PREVIEW + 1;
+        boolean isExpanded = mExpandedComment.contains(data);
+        int len = isLong && !isExpanded ? COMMENT_PREVIEW : size;
+        for (int i = 0; i < len; i++) {
+            inflateCommentRow(viewHolder);
+            viewHolder.tvCommentName.setText(comment.get(i)
+                    .getNickname() + "：");
+            viewHolder.tvCommentCon.setText(comment.get(i)
+                    .getMessage());
+        }
+
+        if (isLong) {
+            inflateCommentRow(viewHolder);
+            viewHolder.tvCommentName.setText(isExpanded ? "收起评论" : "查看全部" + size + "条评论");
+            viewHolder.tvCommentCon.setVisibility(View.GONE);
+            viewHolder.commentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(mExpandedComment, data);
+                    bindComment(viewHolder, data);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Adds one layout_comment view to llComment and points the holder's comment fields at it.
+     */
+    private void inflateCommentRow(ViewHolder viewHolder) {
+        viewHolder.commentView = LayoutInflater.from(mContext).inflate(
+                R.layout.layout_comment, viewHolder.llComment, false);
+        viewHolder.tvCommentName = (TextView) viewHolder.commentView
+                .findViewById(R.id.tv_comment_name);
+        viewHolder.tvCommentCon = (TextView) viewHolder.commentView
+                .findViewById(R.id.tv_comment_con);
+        viewHolder.llComment.addView(viewHolder.commentView);
+    }
+
+    private void toggleExpanded(Set<WorkInfo> expanded, WorkInfo data) {
+        if (!expanded.remove(data)) {
+            expanded.add(data);
+        }
     }
 
     /**
